The calibration tests only ever send the gimbal the acks it expects, at the moment it expects them. Nothing checks what the screens do with stray acks: one that arrives before any calibration was asked for, one for another sensor or step in the middle of the six-side walk, or one that comes in after a run has already ended. A screen that trusts such an ack could skip a side or report a result that was never measured. The tests should pin down that these acks are ignored, so the gyro and six-side flows only move forward on the ack that matches the step in progress.

Today the gyro retry test ends by acking sensor 0, step 1 with result 1, idling 6000 ms and checking that `mCaliState` is still `CAL_SENSOR_GYRO_SUCCESS` before a click closes the screen. That guards against a late timeout, but not against a late ack. A failure ack with the same sensor and step is exactly what a slow or duplicated gimbal reply looks like. If the screen handles every sensor-0 ack the same way, such an ack would turn success back into failure. So right after the idle I send `ack(0, 1, 2)` and require that both the state and the result text still say success. The following click still has to finish the activity, so the button has not been rearmed as a retry.

The gyro screen also has a gap before any tap. No test delivers an ack to a freshly opened screen. The helpers make this cheap: `open` leaves the gimbal connected with no pending writes, and `ack` feeds any sensor, step and result back in. I add a separate test that opens the gyro screen and records the button text it starts with. It then sends one success ack and one failure ack for sensor 0, step 1. I do not know the name of the idle state, and I do not want to tie the test to the initial contents of the result view. So the test only says what must not happen: the state must not be `CAL_SENSOR_GYRO_SUCCESS`, the result text must be neither the success nor the failed string, and the button text must be unchanged. After that, a normal tap must still send "0/1" and enter `CAL_SENSOR_GYRO_CALING`, so an early ack must not wedge the screen.

The six-side walk trusts acks even more. Each round of the loop checks the side prompt, taps, checks that "1/step" went out and that the button reads the calibrating text, and then immediately acks (1, step, 1). If the screen only checks the sensor and not the step, every ack for sensor 1 would advance it. If it checks neither, a gyro ack would advance it. The loop as written cannot tell these apart from a correct screen. Inside each round, before the matching ack, I send two stray acks. One is for the next step, (1, step + 1, 1), which at step 6 becomes step 7, past the last side. The other is for the gyro sensor on the current step, (0, step, 1). After both, the button must still show the calibrating text, and then the real ack moves the walk on as before. Take step 3. Today the round sends "1/3" and ack(1, 3, 1) moves to the y-negative prompt. Now ack(1, 4, 1) and ack(0, 3, 1) come first, the button must still read calibrating, and only then does ack(1, 3, 1) advance it.

The first tap only shows the x-positive prompt and sends nothing. At that point an ack for (1, 1, 1) arrives for a side that has not been asked for yet. It must not skip ahead, so I assert the x-positive prompt is still on the button. The loop's first round then checks the same prompt and that the tap sends "1/1".

At the end of the walk the screen shows the finished text and an exit button. A repeated ack for the last step, success or failure, must leave both in place. I send (1, 6, 1) and (1, 6, 2) and recheck the two texts before the exit click, which still has to finish the activity.

I keep all of this in the existing tests where the flow already sets the scene, and add a new test only for the before-first-tap case, because that needs a screen that has never been tapped. The alternative is a separate test for each stray-ack case, but each would have to replay the whole walk up to that point and would duplicate the loop.

The loop's explanatory comment currently says a success ack for the step follows the tap. That is still true, but it should also say that stray acks come first and must leave the side calibrating. I update it, and add a new comment above the early ack for the first side. The gyro comment about the 6 s after success stays accurate, and I add a short note next to the late failure ack.

No existing assertion is dropped or loosened. The new checks use `assertNotEquals`, which comes with the static `org.junit.Assert.*` import already in place, and the existing `ack`, `click`, `text` and `sentCalibrations` helpers.

@@ -154,9 +154,32 @@
         assertEquals(gyro.getString(R.string.calibration_success), text(gyro, R.id.gyro_calibration_result));
         idle(6000);
         assertEquals(GyroCaliActivity.GyroCaliState.CAL_SENSOR_GYRO_SUCCESS, gyro.mCaliState);
+        // A late failure ack for the finished run must not turn success into failure either.
+        ack(0, 1, 2);
+        assertEquals(GyroCaliActivity.GyroCaliState.CAL_SENSOR_GYRO_SUCCESS, gyro.mCaliState);
+        assertEquals(gyro.getString(R.string.calibration_success), text(gyro, R.id.gyro_calibration_result));
         // After success, the button closes the screen.
         click(button);
         assertTrue(gyro.isFinishing());
+    }
+
+    @Test
+    public void gyroIgnoresAcksBeforeTheFirstTap() {
+        GyroCaliActivity gyro = open(GyroCaliActivity.class);
+        TextView button = gyro.findViewById(R.id.gyro_text_click);
+        String idleText = button.getText().toString();
+        // Acks that arrive before any calibration was asked for, success or failure, must not
+        // decide a result or change the button.
+        ack(0, 1, 1);
+        ack(0, 1, 2);
+        assertNotEquals(GyroCaliActivity.GyroCaliState.CAL_SENSOR_GYRO_SUCCESS, gyro.mCaliState);
+        assertNotEquals(gyro.getString(R.string.calibration_success), text(gyro, R.id.gyro_calibration_result));
+        assertNotEquals(gyro.getString(R.string.calibration_failed), text(gyro, R.id.gyro_calibration_result));
+        assertEquals(idleText, button.getText().toString());
+        // The first tap then starts a normal run.
+        click(button);
+        assertEquals("0/1", sentCalibrations());
+        assertEquals(GyroCaliActivity.GyroCaliState.CAL_SENSOR_GYRO_CALING, gyro.mCaliState);
     }
 
     @Test
@@ -187,18 +210,30 @@
         TextView button = six.findViewById(R.id.calibration_six_side_btn_tv);
         click(button); // shows the first side, sends nothing
         assertEquals("", sentCalibrations());
+        // An ack for the first side before it was asked for must not skip it.
+        ack(1, 1, 1);
+        assertEquals(six.getString(R.string.calibration_x_positive_side), button.getText().toString());
         int[] sides = {R.string.calibration_x_positive_side, R.string.calibration_x_negative_side, R.string.calibration_y_positive_side,
                 R.string.calibration_y_negative_side, R.string.calibration_z_positive_side, R.string.calibration_z_negative_side};
         // Each of the six rounds expects the side's prompt on the button. A tap must send sensor 1
-        // with that step and show the calibrating text, and a success ack for that step follows.
+        // with that step and show the calibrating text. Stray acks for another step or another
+        // sensor must leave it calibrating, and then a success ack for that step follows.
         // After step 6 the screen shows finished and an exit button.
         for (int step = 1; step <= 6; step++) {
             assertEquals(six.getString(sides[step - 1]), button.getText().toString());
             click(button);
             assertEquals("1/" + step, sentCalibrations());
             assertEquals(six.getString(R.string.calibrationing), button.getText().toString());
+            ack(1, step + 1, 1);
+            ack(0, step, 1);
+            assertEquals(six.getString(R.string.calibrationing), button.getText().toString());
             ack(1, step, 1);
         }
+        assertEquals(six.getString(R.string.calibration_finished), text(six, R.id.as_picture_show_tv));
+        assertEquals(six.getString(R.string.exit), button.getText().toString());
+        // Repeated acks for the last step must not reopen the finished walk.
+        ack(1, 6, 1);
+        ack(1, 6, 2);
         assertEquals(six.getString(R.string.calibration_finished), text(six, R.id.as_picture_show_tv));
         assertEquals(six.getString(R.string.exit), button.getText().toString());
         click(button);
